When a caller gives this factory an end date but no start date, the end date is silently dropped. GMAIL searches run with an end offset of 0 and other providers get no end date at all. So there is no way to say "use the usual starting point, but stop at this date," which is useful for re-running a bounded window or for skipping very recent mail. I want an opt-in way to have a lone end date honoured for every provider, while the start keeps its usual default. Existing callers must see exactly today's behaviour.

Today `callable` picks one of two paths. For GMAIL it builds an `ImapSearchTask` from day offsets. The days-back value is `DateUtils.daysFromNow(startDate)` when a start date is set and `daysBack` otherwise. The end offset is `DateUtils.daysFromNow(endDate)` only when both `startDate` and `endDate` are non-null, and 0 otherwise. For every other provider it builds an `ImapMessageFetcher` from dates. The start is `startDate` or, failing that, `dateRules.getLastCheckDate(provider, daysBack)`. The end is passed as `startDate != null ? endDate : null`. Both branches tie the end date to the presence of a start date. The comments even point out that an end date set alone is ignored.

That coupling is the gap. The end bound and the start bound are independent ideas. The start already has a sensible default in each branch, `daysBack` or the stored last-check date, so nothing stops the end bound from applying on its own. The only reason it doesn't is the `startDate != null` test folded into both end expressions.

I don't want to simply drop that test. A caller that passes an end date alone today gets an unbounded-at-the-end search. Changing that for everyone would quietly shrink their results. So the new behaviour is opt-in. I add a `public final boolean applyEndDateAlone` field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates with `false`. Every current call site compiles and behaves as before. I move the null checks and assignments into the new constructor so there is one place that initialises fields, and add the assignment of the new flag there.

In `callable` I compute the rule once as `useEndDate = endDate != null && (startDate != null || applyEndDateAlone)`. Both branches then read from it: `useEndDate ? DateUtils.daysFromNow(endDate) : 0` for GMAIL and `useEndDate ? endDate : null` for the rest. This keeps the two providers from drifting apart, which is a real risk when the same condition is spelled out twice. With the flag off, `useEndDate` reduces to `endDate != null && startDate != null`. For GMAIL that is exactly the old condition. For the other branch the old expression was `startDate != null ? endDate : null`, which yields `endDate` (possibly null) when a start exists and null otherwise, so that matches too. The start expressions are untouched. I also update the comments in `callable`, the class header and the field doc, since the claim that a lone end date is always ignored would become false.

Take an example: `daysBack` is 30, no start date, and an end date ten days ago. Under the present lines a GMAIL factory builds the task with days-back 30 and end offset 0. A non-GMAIL factory passes the stored last-check date and a null end. With the flag on, GMAIL gets days-back 30 and whatever `DateUtils.daysFromNow` returns for that end date, presumably 10. The other providers get the last-check date and that end date. With both dates set, or with neither, the flag changes nothing.

One edge case is that a lone end date can fall before the default start. A stored last-check date could be more recent than the end date, or `daysBack` could be smaller than the end offset. That gives an empty or inverted window. I leave it to the fetchers, which probably already cope with an empty result. Validating it here would add a new exception that no caller expects. Another is a null `endDate` with the flag on, which must still produce 0 and null, and the `endDate != null` guard ensures that.

A test should pin down four things. First, the old constructor with a lone end date still yields end offset 0 for GMAIL and a null end date for another provider. Second, the new constructor with the flag on and a lone end date passes the converted offset and the date through. Third, with both dates set the result is identical whichever way the flag is set. Fourth, with the flag on and no end date the end stays at 0 and null. Checking the public fields of the factory also confirms that the delegating constructor stores `false`.

@@ -2,7 +2,8 @@
  * Builds the per-batch fetch callable for a list of merchants, choosing by provider. GMAIL gets an
  * ImapSearchTask driven by day offsets, and every other provider gets an ImapMessageFetcher driven
  * by dates. The optional start and end dates override the default days-back window and the stored
- * last-check date.
+ * last-check date. An end date set without a start date is ignored by default; a factory built with
+ * the end-date-alone option lets it bound the search while the start keeps its default.
  */
 package com.microblink.digital.fetch;
 
@@ -46,6 +47,12 @@
   public final boolean fullSync;
   public final Date startDate;
   public final Date endDate;
+  /**
+   * When true, an end date set without a start date still bounds the search; the start then falls
+   * back to daysBack for GMAIL and to the stored last-check date for other providers. When false,
+   * such an end date is ignored.
+   */
+  public final boolean applyEndDateAlone;
 
   public MessageFetcherFactory(@NonNull Executor executor,
                                @NonNull LastCheckStore dateRules,
@@ -58,6 +65,22 @@
                                boolean fullSync,
                                @Nullable Date startDate,
                                @Nullable Date endDate) {
+    this(executor, dateRules, cache, client, credentials, provider, daysBack, pageSize, fullSync,
+        startDate, endDate, false);
+  }
+
+  public MessageFetcherFactory(@NonNull Executor executor,
+                               @NonNull LastCheckStore dateRules,
+                               @NonNull ImapConnector cache,
+                               @NonNull ImapService client,
+                               @NonNull PasswordCredentials credentials,
+                               @NonNull Provider provider,
+                               int daysBack,
+                               int pageSize,
+                               boolean fullSync,
+                               @Nullable Date startDate,
+                               @Nullable Date endDate,
+                               boolean applyEndDateAlone) {
     this.provider = Objects.requireNonNull(provider);
     this.client = Objects.requireNonNull(client);
     this.dateRules = Objects.requireNonNull(dateRules);
@@ -69,24 +92,27 @@
     this.fullSync = fullSync;
     this.startDate = startDate;
     this.endDate = endDate;
+    this.applyEndDateAlone = applyEndDateAlone;
   }
 
   @Override
   public @NonNull Callable<List<Message2>> callable(@NonNull List<Merchant> merchants) {
+    // An end date bounds the search when a start date is set too, or when applyEndDateAlone is on.
+    boolean useEndDate = endDate != null && (startDate != null || applyEndDateAlone);
     if (provider == Provider.GMAIL) {
       // The days-back value is the start date converted through DateUtils.daysFromNow when one is
-      // set, else daysBack. The end offset is computed only when both dates are set and is 0
-      // otherwise.
+      // set, else daysBack. The end offset is the end date converted the same way when useEndDate
+      // holds and is 0 otherwise.
       return new ImapSearchTask(executor, folderCache, client, credentials, provider, merchants,
           startDate != null ? DateUtils.daysFromNow(startDate) : daysBack, pageSize, fullSync,
-          startDate != null && endDate != null ? DateUtils.daysFromNow(endDate) : 0);
+          useEndDate ? DateUtils.daysFromNow(endDate) : 0);
     }
     // Without a start date, the search begins at the store's last check date for this provider,
-    // given daysBack. The end date is passed only alongside a start date, so an end date set alone
-    // is ignored here, as in the GMAIL branch.
+    // given daysBack. The end date is passed under the same rule as in the GMAIL branch, so an end
+    // date set alone is ignored unless applyEndDateAlone is on.
     Date date = startDate != null ? startDate
         : dateRules.getLastCheckDate(provider, daysBack);
     return new ImapMessageFetcher(executor, client, credentials, provider, merchants, date,
-        startDate != null ? endDate : null);
+        useEndDate ? endDate : null);
   }
 }
